A request can carry only one value per query parameter: adding the same name again silently replaces the earlier value. Some REST endpoints expect a repeated parameter, such as `state=a&state=b`, so callers need a way to send several values under one name.

Today `queryParams` is a `LinkedHashMap<String, String>`, and `addQueryParam` calls `put`. A second call with the same name overwrites the first. `getUrl` then appends one `name=value` pair per map entry. So `addQueryParam("state", "a")` followed by `addQueryParam("state", "b")` builds `...?state=b`. There is no way to produce `?state=a&state=b`, which is the usual way to pass a list in a query string.

I want to keep the existing single-value call exactly as it is, because callers such as `addQueryParam("hardreset", hardreset)` depend on it. The plan is to add a varargs overload `addQueryParam(String name, String... values)`. Java overload resolution picks the fixed-arity method first, so two-argument calls keep binding to the current method, and calls with more values go to the new one.

For storage I would rather not add a `List` structure with new imports. Keeping the map but making its value type `String[]` is enough. The old method stores a one-element array, and the new one stores a clone of the caller's array, so later changes to that array do not alter the request. Both methods still replace any earlier entry under the same name. The first-insertion order of names stays the same because the map is still a `LinkedHashMap`.

In `getUrl` the loop over entries gains an inner loop over the values. The name is encoded once per entry, each value is encoded as before, and the `?`/`&` separator logic is unchanged, so single-value requests build the very same URL string. With `addQueryParam("state", "a", "b")` and `addQueryParam("limit", "10")` the result becomes `base/path?state=a&state=b&limit=10`. An empty varargs call leaves the name in the map but emits nothing for it, which is a reasonable reading of "no values".

A test should cover three things. First, a repeated parameter comes out as repeated pairs in insertion order. Second, values containing spaces or `&` are still encoded. Third, the single-value form produces the same URL as before.

@@ -18,7 +18,7 @@
 	private final RestClient.HTTP_METHOD method;
 	private final String urlPattern;
 	private final Map<String, String> pathParams = new LinkedHashMap<>();
-	private final Map<String, String> queryParams = new LinkedHashMap<>();
+	private final Map<String, String[]> queryParams = new LinkedHashMap<>();
 	private final Map<String, String> headers = new LinkedHashMap<>();
 	private final JSONObject payload = new JSONObject();
 	private int timeout;
@@ -34,7 +34,12 @@
 	}
 
 	public void addQueryParam(String name, String value) {
-		queryParams.put(name, value);
+		queryParams.put(name, new String[] { value });
+	}
+
+	/** A query parameter repeated once for each value, as name=value1&name=value2. */
+	public void addQueryParam(String name, String... values) {
+		queryParams.put(name, values.clone());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -93,10 +98,13 @@
 		}
 		StringBuilder url = new StringBuilder(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/").append(path);
 		char separator = '?';
-		for (Map.Entry<String, String> param : queryParams.entrySet()) {
-			url.append(separator).append(URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8)).append('=')
-					.append(URLEncoder.encode(param.getValue(), StandardCharsets.UTF_8));
-			separator = '&';
+		for (Map.Entry<String, String[]> param : queryParams.entrySet()) {
+			String name = URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8);
+			for (String value : param.getValue()) {
+				url.append(separator).append(name).append('=')
+						.append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+				separator = '&';
+			}
 		}
 		return url.toString();
 	}
